The hex-formatting modes of this callback (modes 6 and 7) always write a byte as two lower-case digits. Code that needs the same byte-to-hex mapping with upper-case digits, for example to show a checksum or fingerprint in the usual upper-case form or to match a digest written that way, has no way to get it and must post-process the string or keep its own copy of the formatting. An opt-in upper-case variant is wanted. Existing users, such as the backup import that compares against a lower-case sha256, must keep getting exactly what they get today.

Today `MappedLambda` has a single constructor taking the mode, and `e` switches on it. Modes 6 and 7 each box the incoming `Byte` into an `Object[]` and call `String.format("%02x", ...)`. The format string is hard-coded in both places, so the digit case is fixed to lower case. The comment on case 6 spells this out: `(byte) -1` gives "ff" and 10 gives "0a". Nothing about the instance can change that. A caller wanting "FF" has to uppercase the result afterwards, which for a per-byte mapper means wrapping the whole callback or the joined string.

The cleanest opt-in is a second constructor taking a boolean next to the mode, stored in a public final `upperCase` field like `mode`. The existing `MappedLambda(int i)` delegates to it with `false`. Every current construction (`new MappedLambda(2)`, `(3)`, `(7)` and so on) therefore keeps its exact behaviour. That includes the backup import, which compares the mode-7 output against a stored sha256 string and must keep seeing lower case.

One alternative is to add new mode numbers for the upper-case variants. That doesn't fit. Everything past 7 falls into the `default` branch, which casts to the task type and calls `a()`. Some caller probably constructs that branch with 8 or a higher number, so claiming 8 or 9 could silently change what such a caller gets. A flag leaves the mode numbering untouched.

The flag only means something for the hex modes. Silently ignoring it for mode 2 or mode 1 would hide a mistake at the call site, so the new constructor rejects `upperCase == true` for any mode other than 6 or 7 with an `IllegalArgumentException`. Passing `false` is always accepted, which is what the one-argument constructor does, so no existing path can reach the throw.

Modes 6 and 7 are currently two identical copies of the formatting. Rather than putting the same conditional into both, I move the formatting into one private helper, `formatHexByte`, which picks "%02X" or "%02x" from `upperCase` and keeps the `Arrays.copyOf` style the file already uses. Both cases then return the helper's result. The cast to `Byte` stays in each case, so a wrong argument type still fails the same way as before. The comment on case 6 has to change, because "two lowercase hex digits" is no longer always true. It should state both outcomes. The class header comment also gets a sentence saying the hex modes can produce upper-case digits.

Worked examples: with `new MappedLambda(7)`, the byte 10 gives "0a" both now and afterwards, and `(byte) -1` gives "ff" both now and afterwards. With `new MappedLambda(7, true)`, 10 gives "0A" and `(byte) -1` gives "FF". `Formatter` treats a negative `Byte` under `x`/`X` as its unsigned value, and `X` only changes the case of the letters. The width and zero padding are unchanged, so the output is still exactly two characters. `new MappedLambda(2, true)` throws at construction. `new MappedLambda(2, false)` behaves like `new MappedLambda(2)`.

A test should pin down four things:
- Modes 6 and 7 still produce lower case through the one-argument constructor, including "0a" for 10 and "ff" for -1.
- With the flag set they produce "0A", "FF" and "00".
- Mode 0 with the flag is rejected.
- Mode 8 with the flag is rejected, so the default branch can't be combined with it by accident.

Joining a full digest through the upper-case variant should yield the same string as uppercasing the lower-case digest.

@@ -1,6 +1,6 @@
 /*
  * One-argument function whose behaviour is chosen by mode, so one class serves as several small
- * mapping or side-effect callbacks.
+ * mapping or side-effect callbacks. The hex modes can optionally produce upper-case digits.
  */
 package app.aquarium;
 
@@ -11,8 +11,20 @@
 public final class MappedLambda implements functions.Callback {
     public final int mode;
 
+    // Only meaningful for the hex modes 6 and 7: when set, bytes are written with upper-case
+    // digits ("FF") instead of lower-case ("ff").
+    public final boolean upperCase;
+
     public MappedLambda(int i) {
+        this(i, false);
+    }
+
+    public MappedLambda(int i, boolean upperCase) {
+        if (upperCase && i != 6 && i != 7) {
+            throw new IllegalArgumentException("upperCase only applies to the hex modes 6 and 7");
+        }
         this.mode = i;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -48,13 +60,12 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Formats a byte as two lowercase hex digits. Formatter treats a negative byte as
-                // unsigned, so (byte) -1 gives "ff" and 10 gives "0a".
-                Object[] objArr = {(Byte) p0};
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // Formats a byte as two hex digits, lower-case unless upperCase is set. Formatter
+                // treats a negative byte as unsigned, so (byte) -1 gives "ff" (or "FF") and 10
+                // gives "0a" (or "0A").
+                return formatHexByte((Byte) p0);
             case 7:
-                Object[] objArr2 = {(Byte) p0};
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return formatHexByte((Byte) p0);
             default:
                 // Calls a() on the argument and returns Unit.
                 r2.i_2 task = (r2.g_2) p0;
@@ -63,4 +74,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by the hex modes so the digit case is chosen in one place.
+    private String formatHexByte(Byte b) {
+        Object[] objArr = {b};
+        return String.format(this.upperCase ? "%02X" : "%02x", Arrays.copyOf(objArr, 1));
+    }
 }
